The id filter's test method repeats the same null check and comparison six times, once for each mode, inside a staircase of nested if statements. Modes 0 and 5 also route their result through a flag while the other modes return the comparison directly, although all six give the same kind of answer. This makes the mapping from mode to resource id hard to read and easy to get wrong when a mode is added. Please simplify the method so that mode-to-id lookup and the comparison are each written once. Every result and every exception must stay exactly as it is.

Today `test` reads `this.mode` into a local and then descends through six nested `if(mode != n)` checks. Each branch where the mode matches repeats the same three steps. If `id` is null it calls `Intrinsics.throwParameterIsNullException("id")` and then `throw null`. Otherwise it compares `id.intValue()` against one resource id: `R.id.expand`, `R.id.collapse`, `R.id.delete`, `R.id.view`, `R.id.read` or `R.id.call`. If none of the six modes matches, the innermost branch executes `throw null`, which raises a NullPointerException. The comment above it says only a directly constructed instance can reach that branch.

The real variation between the branches is a single integer: which resource id the mode selects. Everything else is copied six times. The null handling is identical in every branch. The comparison is identical apart from its right-hand side. The extra `matched` flag in modes 0 and 5 adds nothing, and the comment above it already admits the other modes return the same result directly. Anyone adding a seventh mode would have to nest one level deeper and copy the null check again. Anyone reading the method has to match closing braces to work out which `else if(id == null)` belongs to which mode.

My plan is to split the method along that line. A private static helper maps a mode to its resource id with a `switch`. Its `default` case keeps the `throw null` for anything outside 0 to 5. `test` then asks the helper for the target id, performs the null check once, and returns `id.intValue() == target`. The `matched` local and its comment go away, because no branch needs it any more. The comment about the out-of-range mode moves with the `throw null` into the helper's `default` case.

I could instead drop the helper and put the `switch` inline in `test`, assigning to a local. That also works. The separate static method reads a little more cleanly, though, because the mapping becomes a small self-contained table next to the constructor. It is also the natural place to extend when a mode is added. A lookup array indexed by mode is another option, but `R.id` values are resource constants referenced by name. An array would turn an out-of-range mode into an ArrayIndexOutOfBoundsException instead of a NullPointerException, so keeping that behaviour would need an explicit bounds check anyway. The `switch` keeps the exception as it is with no extra code.

Ordering is the subtle point. In the current code the mode is resolved before `id` is ever looked at. An instance built with, say, mode 7 therefore throws the NullPointerException from `throw null` even when `id` is null; it never reaches `Intrinsics.throwParameterIsNullException`. If I hoisted the null check to the top of `test`, that case would start throwing the Kotlin parameter exception instead. That is a visible difference. So `test` must call the helper first and only then check `id`. The new method body keeps that order: `int target = targetId(this.mode);` comes before `if(id == null)`.

For a valid mode with a null `id`, nothing changes. The helper returns normally, the single null check calls `Intrinsics.throwParameterIsNullException("id")` as every old branch did, and the following `throw null` stays in place. That keeps the statement unreachable-after-call pattern the rest of the file uses.

Now two worked examples. Take `CALL`, whose mode is 5, with an id equal to `R.id.call`. Today the chain falls through the checks for modes 0 to 4, lands in the mode-5 branch, sets `matched` to true and returns true. Under the new lines `targetId(5)` yields `R.id.call`, and the comparison returns true. Now take `DELETE`, mode 2, given `R.id.view`. Today the mode-2 branch compares against `R.id.delete` and returns false. Under the new lines `targetId(2)` yields `R.id.delete`, and `R.id.view == R.id.delete` is false, so the result is again false. A hand-built instance with mode 7 and any id throws a NullPointerException in both versions.

The public surface stays the same. The class keeps its name and its type parameter. It still implements `Predicate<Integer>`, and `test` keeps its signature. The six shared constants `EXPAND` through `CALL` and the public `mode` field are not touched, and neither is the constructor. The only addition is a private static method, which no other code can depend on. The header comment and the field comment remain accurate: the mapping from modes 0 to 5 is unchanged, and instances still hold no state besides `mode`.

A test should cover each of the six shared instances with its own resource id, expecting true, and with a different id, expecting false. It should check that a null id on a valid mode throws the Kotlin parameter exception. It should also check that a directly constructed instance with an out-of-range mode throws a NullPointerException, both with a non-null id and with a null id. The last case is the one that would catch a reordering of the null check and the mode lookup.

The method shrinks from a deeply nested staircase to a short body with one exit path for the comparison. The mapping from mode to id now lives in a single place that reads top to bottom.

@@ -24,68 +24,39 @@
 
    @Override
    public final boolean test(Integer id) {
-      int mode = this.mode;
-      // Only modes 0 and 5 use matched, starting from false; the other modes return the comparison
-      // directly, with the same result.
-      boolean matched = false;
-      if(mode != 0) {
-         if(mode != 1) {
-            if(mode != 2) {
-               if(mode != 3) {
-                  if(mode != 4) {
-                     if(mode != 5) {
-                        // A mode outside 0 to 5 throws a NullPointerException; only a directly
-                        // constructed instance can hold one.
-                        throw null;
-                     } else if(id == null) {
-                        Intrinsics.throwParameterIsNullException("id");
-                        throw null;
-                     } else {
-                        // For example, in mode 5 an id equal to R.id.call gives true and any other
-                        // id gives false.
-                        if(id.intValue() == R.id.call) {
-                           matched = true;
-                        }
-
-                        return matched;
-                     }
-                  } else if(id == null) {
-                     Intrinsics.throwParameterIsNullException("id");
-                     throw null;
-                  } else {
-                     return id.intValue() == R.id.read;
-                  }
-               } else if(id == null) {
-                  Intrinsics.throwParameterIsNullException("id");
-                  throw null;
-               } else {
-                  return id.intValue() == R.id.view;
-               }
-            } else if(id == null) {
-               Intrinsics.throwParameterIsNullException("id");
-               throw null;
-            } else {
-               return id.intValue() == R.id.delete;
-            }
-         } else if(id == null) {
-            Intrinsics.throwParameterIsNullException("id");
-            throw null;
-         } else {
-            return id.intValue() == R.id.collapse;
-         }
-      } else if(id == null) {
+      // The mode is resolved before id is checked, so an invalid mode fails first even for a null id.
+      int target = targetId(this.mode);
+      if(id == null) {
          Intrinsics.throwParameterIsNullException("id");
          throw null;
-      } else {
-         if(id.intValue() == R.id.expand) {
-            matched = true;
-         }
+      }
 
-         return matched;
-      }
+      // For example, in mode 5 an id equal to R.id.call gives true and any other id gives false.
+      return id.intValue() == target;
    }
 
    public IdMatchPredicate(int mode) {
       this.mode = mode;
    }
+
+   private static int targetId(int mode) {
+      switch(mode) {
+         case 0:
+            return R.id.expand;
+         case 1:
+            return R.id.collapse;
+         case 2:
+            return R.id.delete;
+         case 3:
+            return R.id.view;
+         case 4:
+            return R.id.read;
+         case 5:
+            return R.id.call;
+         default:
+            // A mode outside 0 to 5 throws a NullPointerException; only a directly
+            // constructed instance can hold one.
+            throw null;
+      }
+   }
 }
